The chapter download picker gives no clue when its data is bad. A missing chapter entry, or an entry without its chapter, kills the whole list bind with a bare null pointer error that says nothing about which section or item was at fault. We want a bad entry reported with its position, drawn as a blank, inert button, and each pick toggle traced in the debug log.

In onBindItemViewHolder the adapter fetches the Switcher for the section and item, and guards only the setText call with chapter!=null. The very next statement calls chapter.getElement().isDownload() with no guard, so a null Switcher still fails. A Switcher whose element is null fails even earlier, inside the guarded setText. Either way the error comes out of RecyclerView's layout pass with no mention of header or item, and nothing in the adapter writes to the log. The existing null check shows that null entries were expected, but they are never actually handled.

I want the bind to check both cases up front, chapter == null and chapter.getElement() == null, and log a warning through android.util.Log under a class TAG. The warning names the section, the item, the section's size and which of the two cases it hit. I could just log and let the exception continue, but the half-written guard suggests the list is meant to survive a bad entry. A warning with the position is also more useful than a crash that shows up far from the data that caused it. Picks toggled by a tap get a debug line with the chapter name and the new enabled state. That is the one place where the shared groups data changes, and getGroups hands that same list back to callers, so a trace there explains what they read.

Holders are recycled, so the bad-entry branch cannot just skip its work. It clears the text, sets download and selected to false, and removes the click listener. Otherwise the button would keep showing the previous chapter, and a tap would flip that other chapter's flag. The itemClickListener call after the bind must still run once per bound item, including bad ones, so the new branch keeps that call instead of returning early. I restructure the bind as an if/else so the call stays after both branches. The onClick log reads only chapter, which is already final, so the anonymous class captures nothing new. The comments on the download/selected styling and on the toggle stay true and stay where they are.

Take a section that holds [a, null, c]. Today binding item 1 of section 1 gets a null chapter, skips setText, then throws a NullPointerException at chapter.getElement() and the list cannot lay out. Afterwards the log shows "onBindItemViewHolder: no chapter at section 1, item 1 (section size 3, switcher null)", item 1 shows as an empty unselected button, and items 0 and 2 bind exactly as before. Tapping a normal, not-yet-picked chapter named "第5章" now also logs "toggle 第5章 -> enable true" before the redraw. The styling stays the same as today: downloaded chapters are never selected, and others follow isEnable().

A test should bind a holder that first showed a real chapter and then a null entry. It should check that the text is empty, that selected and download are false, that a click changes no Switcher, and that itemClickListener still received the section index.

@@ -32,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class ChapterGroupAdapter extends SectionedRecyclerViewAdapter<ChapterGroupAdapter.HeaderHolder,ChapterGroupAdapter.DescHolder,RecyclerView.ViewHolder> {
+    private static final String TAG = "ChapterGroupAdapter";
     private List<List<Switcher<ChapterListBean>>> groups = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -89,29 +92,41 @@
     @Override
     public void onBindItemViewHolder(DescHolder descHolder, int header, int item) {
         final Switcher<ChapterListBean> chapter = groups.get(header).get(item);
-        if(chapter!=null){
+        if (chapter == null || chapter.getElement() == null) {
+            // A bad entry is reported with its position and drawn as a blank, inert button, so a
+            // recycled holder neither shows nor toggles the chapter it held before.
+            Log.w(TAG, "onBindItemViewHolder: no chapter at section " + header + ", item " + item
+                    + " (section size " + groups.get(header).size() + ", switcher "
+                    + (chapter == null ? "null" : "has null element") + ")");
+            descHolder.tvChapter.setText("");
+            descHolder.tvChapter.setDownload(false);
+            descHolder.tvChapter.setSelected(false);
+            descHolder.itemView.setOnClickListener(null);
+        } else {
             descHolder.tvChapter.setText(chapter.getElement().getDurChapterName());
-        }
-        // Downloaded chapters show the download state and never show as selected, whatever their
-        // flag. Other chapters show as selected exactly when their Switcher is enabled.
-        if (chapter.getElement().isDownload()) {
-            descHolder.tvChapter.setDownload(true);
-            descHolder.tvChapter.setSelected(false);
-        } else {
-            descHolder.tvChapter.setDownload(false);
-            descHolder.tvChapter.setSelected(chapter.isEnable());
-        }
+            // Downloaded chapters show the download state and never show as selected, whatever their
+            // flag. Other chapters show as selected exactly when their Switcher is enabled.
+            if (chapter.getElement().isDownload()) {
+                descHolder.tvChapter.setDownload(true);
+                descHolder.tvChapter.setSelected(false);
+            } else {
+                descHolder.tvChapter.setDownload(false);
+                descHolder.tvChapter.setSelected(chapter.isEnable());
+            }
 
 
-        descHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flipping the flag changes the shared groups data, and the full redraw then
-                // rebinds each button's selected state from it.
-                chapter.switchEnable();
-                ChapterGroupAdapter.this.notifyDataSetChanged();
-            }
-        });
+            descHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Flipping the flag changes the shared groups data, and the full redraw then
+                    // rebinds each button's selected state from it.
+                    chapter.switchEnable();
+                    Log.d(TAG, "toggle " + chapter.getElement().getDurChapterName()
+                            + " -> enable " + chapter.isEnable());
+                    ChapterGroupAdapter.this.notifyDataSetChanged();
+                }
+            });
+        }
 
 
         // The listener is called during binding with the section index, not on a click, so it runs
